The indicator treats the position it is given as a child index. A looping pager, whose position keeps growing past the number of items, therefore ends up with no item marked at all once it passes the last one. Please add an opt-in setting, off by default and switchable from code, that makes such a position wrap round to the matching item. It should hold for selection changes and for rebuilds after the item count changes, and switching it should correct the marked item at once. The reported position, negative positions and the default behaviour must stay as they are.

The indicator takes a position and uses it directly as a child index. In updateSelection the value from getCurrentPosition goes straight into getChildAt, and the selected background is only applied when that returns a view. That suits a pager with a fixed number of pages. It does not suit a looping one, which typically hands out an ever-growing position over a small set of items. Past the last item there is no child to mark, so the row goes blank and stays that way.

With five items and position 7, getChildAt(7) gives null today, the null check skips the background change, and nothing is highlighted. The previously selected child has already been deselected by then, as the comment on lastSelectedPosition describes. With wrapping on, 7 becomes 7 % 5, which is 2, and the third item is marked. Position 3 is inside the range and stays 3 in both modes.

A caller could do the modulo before calling setCurrentPosition, but that only works when the caller owns the position. RecyclerViewIndicator overrides both getCurrentPosition and getItemCount, so its position is derived rather than pushed in. The reduction belongs where the base class turns a position into a child index. That also lets getCurrentPosition keep returning the raw value, which matters to anyone who compares it with the pager.

It has to be opt-in. Today an out-of-range position selects nothing, and some caller may rely on that to show an empty state. A boolean field that defaults to false, in the same public style as the fields around it, leaves every existing call with the result it gets now. I would not add an XML attribute: attributes are declared in a resource outside this class, so a setter in code is the whole feature for now.

Negative positions deserve a deliberate decision. Mathematically -1 could wrap to the last item, but in this class -1 also reads as unset, and rebuildItems already draws item 0 as selected for a negative position. A RecyclerView can report -1 when it has no position, so wrapping it would make the last dot light up for no good reason. I leave negatives alone and reduce only positions at or beyond the count. A count of zero must also return the position unchanged, since a modulo by zero would throw.

Which count to use depends on the moment. During a rebuild the children are about to be created, so the new item count is the right divisor. During a selection change the children already exist, and the subclass could report an item count that is momentarily ahead of them. Dividing by the child count there guarantees that a non-negative position always lands on a real child. So the helper takes the count as an argument instead of reading it itself.

refreshItems needs more than a substituted expression. It takes the current position only if the previous index fits the new count, and otherwise falls to -1 and then 0. Suppose position 4 is selected among five items and the count drops to 3. Without wrapping, the index becomes 0 and the rebuild marks no child, which is harmless. With wrapping, the rebuild marks child 1, because 4 % 3 is 1. If the recorded index were still 0, the next selection change would deselect child 0 and leave child 1 highlighted alongside the new one. So with wrapping on, the drop branch has to be skipped and the wrapped index recorded, keeping it in step with what rebuildItems draws.

Turning the setting on or off while items are showing should take effect immediately, otherwise the row stays wrong until the next page change. The only positions affected are those at or past the child count, so the setter refreshes the selection in that case alone. For an in-range position nothing moves, and replaying the animation would be a visible flicker without a cause. With no children there is nothing to correct either, and the next rebuild picks up the setting. I considered comparing the new index with lastSelectedPosition instead, but after a shrink that field can hold 0 while no child is marked, so the comparison could wrongly skip the update.

One consequence is worth accepting: two raw positions that differ by a whole cycle land on the same child, so going from 5 to 10 with five items selects child 0 again. That is the same as passing 0 twice, so I add no special case for it.

Tests should pin down the default first: five items at position 7 with the setting off mark nothing. With it on, child 2 carries the selected background and getCurrentPosition still returns 7. Shrinking from five items to three at position 4 and then selecting 2 should leave exactly one marked child, given distinct drawables. Toggling the setting at position 7 should mark and unmark child 2, and position -1 should behave identically in both modes.

@@ -5,7 +5,8 @@
  * for selection changes and a zero-duration pair used while rebuilding, so new items start in
  * their end state. setItemCount rebuilds the children only when the count differs from the child
  * count. setCurrentPosition moves the selected look from lastSelectedPosition to currentPosition,
- * and positions are child indexes.
+ * and positions are child indexes. With wrapPosition on, a position past the last item is first
+ * reduced to a child index by the number of items.
  */
 package com.dorralix.starnova.views;
 
@@ -54,6 +55,11 @@
      * updateSelection deselects this child before selecting the new one.
      */
     public int lastSelectedPosition = -1;
+    /**
+     * When true, a position at or past the item count wraps round to a child index, so a looping
+     * pager can pass its raw position. When false, such a position selects no child.
+     */
+    public boolean wrapPosition = false;
 
     public AnyViewIndicator(Context context) {
         super(context);
@@ -172,6 +178,37 @@
         refreshItems();
     }
 
+    /**
+     * Turns wrapping of positions past the last item on or off. The marked item is corrected at
+     * once; getCurrentPosition keeps returning the position as it was given.
+     */
+    public void setWrapPosition(boolean wrapPosition) {
+        if (this.wrapPosition == wrapPosition) {
+            return;
+        }
+        this.wrapPosition = wrapPosition;
+
+        // Only a position past the last child maps differently in the two modes, so any other
+        // selection is left alone and its animation is not replayed.
+        int childCount = getChildCount();
+        if (childCount > 0 && getCurrentPosition() >= childCount) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Maps a position to a child index among count items. Negative positions are never wrapped,
+     * because -1 stands for an unset position.
+     */
+    public final int toChildIndex(int position, int count) {
+        // The count check also keeps an empty indicator from dividing by zero.
+        if (!wrapPosition || count <= 0 || position < count) {
+            return position;
+        }
+        // Example: position 7 with 5 items gives 2.
+        return position % count;
+    }
+
     public void refreshItems() {
         int newItemCount = getItemCount();
         // When the count already matches the children nothing is rebuilt, and lastSelectedPosition
@@ -183,8 +220,10 @@
         // If the previous index still fits the new count, the current position is taken; otherwise
         // it is dropped. Example: last 4 with a new count of 3 gives -1, which the next check
         // turns into 0 because items exist.
-        if (lastSelectedPosition < newItemCount) {
-            lastSelectedPosition = getCurrentPosition();
+        // With wrapPosition on nothing is dropped: rebuildItems marks the wrapped child, so its
+        // index has to be recorded here. Example: position 4 with a new count of 3 gives 1.
+        if (wrapPosition || lastSelectedPosition < newItemCount) {
+            lastSelectedPosition = toChildIndex(getCurrentPosition(), newItemCount);
         } else {
             lastSelectedPosition = -1;
         }
@@ -220,7 +259,8 @@
             }
         }
 
-        int selectedPosition = getCurrentPosition();
+        // The child count is used here because the index must refer to a child that exists now.
+        int selectedPosition = toChildIndex(getCurrentPosition(), getChildCount());
         View selectedView = getChildAt(selectedPosition);
         if (selectedView != null) {
             selectedView.setBackgroundResource(selectedDrawableResId);
@@ -241,7 +281,7 @@
             return;
         }
 
-        int currentItem = getCurrentPosition();
+        int currentItem = toChildIndex(getCurrentPosition(), newItemCount);
         int orientation = getOrientation();
 
         // A negative position draws item 0 as selected, while currentPosition itself stays
